When the timetable workbook has a bad value, loading or sharing hours fails with a bare NumberFormatException, NullPointerException, ArithmeticException or ArrayIndexOutOfBoundsException. None of these says which sheet, row or cell is wrong. A group size of 0 only fails later, as a division by zero, and a subject that no teacher teaches fails as an index error. Users should get a message that names the sheet, row and cell, or the subject code, for bad numbers, missing subject cells, group sizes below 1 and subjects with no teacher. Only workbooks that already fail should be affected.

Every number in the workbook is read with a plain Integer.parseInt on the cell text. This happens in ReadCodes for the group size column, in ReadTeachers for room numbers, hours (through stringToInt) and off values, and in ReadStudents for the student number and the hour columns. If any of those cells holds something like "20a", the loader stops with NumberFormatException: For input string: "20a". Nothing in that says it came from sheet 0 rather than a class sheet, or which row it was. For someone editing a spreadsheet with dozens of class sheets, that is close to useless.

ReadCodes has a second weak spot. It takes d.item(k) and calls getFirstChild() on it straight away. When a subject row has fewer Data elements than cells, d.item(k) is null and the result is a NullPointerException. When a Data element has no text, nnn is null and the setter call on nnn.getNodeValue() throws the same way. The inline comment already admits that each column needs a Data element with text, but nothing reports it.

The group size is the worst case, because it does not fail where it is read. A group size of 0 is stored quietly, and the constructor fails later, in getGroupsPerWeek, as ArithmeticException "/ by zero". The javadoc there even says "A maximum of 0 throws ArithmeticException". A negative size does not fail at all: Count[j] / maxStud and the remainder test then produce nonsense group counts. The fix belongs at the point where the cell is read, and it should name the cell.

Two more failures come from how sheets 0 and 1 relate rather than from one cell. In share(), a subject that no teacher lists makes getTeachersBySubj return an empty array, and test[0][0] throws ArrayIndexOutOfBoundsException. The javadoc says exactly that. In analyseTeacherHours, the same situation leaves teachCount[i] at 0, and neededhours[i] / teachCount[i] divides by zero; the comment says "A count of 0 throws." Both should name the subject code, because the fix is to add that code to a teacher's subject column.

I plan two small private helpers placed after stringToInt. One, cellPlace, formats "sheet S (name), row R, cell C". The sheet is the index the reader uses, and the name comes from read.getName. The row and cell are counted from 1 in the order the reader returns them. I say "cell" rather than "column" on purpose. Both ReadCodes and ReadTeachers walk getElementsByTagName("Cell") by position, so k is the position in the row's cell list. If the workbook skips empty cells, that position need not match the spreadsheet column letter, and calling it a column would mislead. The other helper, parseCell, wraps Integer.parseInt. It rethrows NumberFormatException as IllegalArgumentException, with the place and the offending text in quotes and the original exception kept as the cause. I deliberately do not trim the text. Today " 4" fails, and it should keep failing rather than quietly start being accepted.

For the exception types I use unchecked exceptions. IllegalArgumentException covers a bad value in a cell, and IllegalStateException covers data that does not fit together across sheets. A checked exception would change the constructor's signature, and the Schedule class builds the object with new ScheduleData(Path) and reads its teachers, students and room count right away. That call site probably has no handler for a new checked type. The other pattern the code suggests is the println in analyseTeacherHours ("Add teachers or hours :"), which prints and carries on. That works there because a shortfall of hours still leaves consistent arrays. A missing group size or a subject without teachers does not, so continuing would only move the crash somewhere less clear.

In ReadCodes the order of checks matters. If duom is null, I throw "Missing data at …" for every k, since today any k with a null duom already throws the NullPointerException. If nnn is null, I throw only when k <= 3. For extra cells beyond column 3, a Data element with no text is never dereferenced today, and those rows must keep loading. Column 3 goes through parseCell, and a result below 1 is rejected with "Group size at … must be at least 1 but is N". The old inline comment is rewritten to describe these rules.

getGroupsPerWeek still needs its own guard. A subject row with fewer than four cells never reaches the k == 3 branch, so its maximum stays at whatever Subject starts with, which is probably 0. Callers also get the live Subject array from getSubjects and could change it. At the top of the j loop I throw IllegalStateException naming the subject code and its group size whenever getMaxStud() is below 1, and I correct the javadoc to match. This also covers getNeededHours and shareHours, which call getGroupsPerWeek. For a size of 0 the exception type changes from ArithmeticException to IllegalStateException. A negative size, which today gives wrong counts silently, now fails. Both differences are intended.

In share(), the new check comes before the test.length > 1 branch. Subjects earlier in the loop still have their hours set before the failing one, exactly as now, since the current exception is thrown at the same index. In analyseTeacherHours, the check comes at the top of the loop that divides by teachCount[i]. Both messages say "No teacher lists subject CODE".

In ReadTeachers, the hours cell keeps calling stringToInt unchanged, because that method is public and its own javadoc promises NumberFormatException. I catch that exception at the call site and rethrow it with the place and the whole cell text, which reads better than a single fragment for a list like "4;x;". Room pieces and off values go through parseCell. For these the quoted text is the single piece that failed, such as "1O2" out of "101; 1O2;", which is the most useful thing to show.

ReadStudents uses parseCell with sheet j, row i and cell k for the number and hour columns. Its flag/default logic for empty cells is untouched, so an empty hour cell still becomes 0 and an empty number still becomes -1. One remaining gap is a cell whose Data element has no text. There, getFirstChild() returns null without throwing, flag stays true, and list.getNodeValue() throws. I leave that alone, because turning it into a default would change what loads, which is outside this change.

Two examples. A subject sheet whose fourth data row (i = 4) has "20a" in the group size cell: today the constructor throws NumberFormatException: For input string: "20a". With the helpers it throws IllegalArgumentException "Expected a whole number at sheet 0 (NAME), row 5, cell 4 but found '20a'", where NAME is whatever read.getName(0) returns. Second, a subject "FIZ" that appears on sheet 0 but in no teacher's code list: today share() throws ArrayIndexOutOfBoundsException for index 0. Afterwards it throws IllegalStateException "No teacher lists subject FIZ; add its code to a teacher's subject column". In analyseTeacherHours, the old "/ by zero" becomes the same kind of message ending in "its hours cannot be shared".

Valid workbooks take exactly the same path as before. Every new branch fires only where the old code already threw, or, for a negative group size, where it produced meaningless counts. So the existing engine test, with its four subjects, group count 2 for ANG and four rooms, should pass unchanged. New tests should pin down several cases: a non-numeric group size, a group size of 0 reported at the ReadCodes cell rather than as a division error, a bad room number naming sheet 1, a non-numeric student hour naming the class sheet, and share() on a subject without teachers naming its code. Each should assert the exception type and that the message contains the place or the code. cellPlace calls read.getName(0) and read.getName(1); this probably works for any sheet index, since the same method already serves the class sheets, but I still need to confirm it on the subject and teacher sheets.

@@ -207,19 +207,34 @@
 
 					Node duom = d.item(k);
 
+					// Every cell needs a Data element, columns 0 to 3 need text, and column 3
+					// must be a whole number of at least 1; failures name the cell.
+					if (duom == null)
+						throw new IllegalArgumentException("Missing data at "
+								+ cellPlace(0, i, k)
+								+ "; subject rows need a value in every cell");
+
 					Node nnn = duom.getFirstChild();
 
-					// Each of these columns needs a Data element with text, and column 3 must
-					// parse as an integer.
+					if (nnn == null && k <= 3)
+						throw new IllegalArgumentException("Empty value at "
+								+ cellPlace(0, i, k)
+								+ "; subject code, type, priority and group size are required");
+
 					if (k == 0)
 						subjects[i - 1].setSubjCode(nnn.getNodeValue());
 					else if (k == 1)
 						subjects[i - 1].setType(nnn.getNodeValue());
 					else if (k == 2)
 						subjects[i - 1].setPriority(nnn.getNodeValue());
-					else if (k == 3)
-						subjects[i - 1].setMaxStud(Integer.parseInt(nnn
-								.getNodeValue()));
+					else if (k == 3) {
+						int maxStud = parseCell(nnn.getNodeValue(), 0, i, k);
+						if (maxStud < 1)
+							throw new IllegalArgumentException("Group size at "
+									+ cellPlace(0, i, k)
+									+ " must be at least 1 but is " + maxStud);
+						subjects[i - 1].setMaxStud(maxStud);
+					}
 					subjects[i - 1].setMaxSubjHours(maxSubjHourCount[i - 1]);
 
 
@@ -288,12 +303,17 @@
 
 	/**
 	 * Subjects listed by several teachers go through shareHours; otherwise the single teacher gets
-	 * the whole total, and a subject no teacher lists gives an empty array, so test[0] throws.
+	 * the whole total. A subject no teacher lists throws IllegalStateException naming its code.
 	 */
 	public void share() {
 		for (int i = 0; i < subjects.length; i++) {
 
 			int[][] test = getTeachersBySubj(subjects[i].getSubjCode());
+
+			if (test.length == 0)
+				throw new IllegalStateException("No teacher lists subject "
+						+ subjects[i].getSubjCode()
+						+ "; add its code to a teacher's subject column");
 
 			if (test.length > 1) {
 
@@ -327,12 +347,19 @@
 
 	/**
 	 * Students with nonzero hours divided by the maximum group size, rounded up: 45 over 20 gives
-	 * 2 remainder 5, so 3 groups. A maximum of 0 throws ArithmeticException.
+	 * 2 remainder 5, so 3 groups. A maximum below 1 throws IllegalStateException naming the
+	 * subject.
 	 */
 	public int[] getGroupsPerWeek() {
 		int[] Count = new int[subjects.length];
 
 		for (int j = 0; j < subjects.length; j++) {
+			if (subjects[j].getMaxStud() < 1)
+				throw new IllegalStateException("Subject "
+						+ subjects[j].getSubjCode()
+						+ " has a maximum group size of "
+						+ subjects[j].getMaxStud() + "; it must be at least 1");
+
 			for (int i = 0; i < students.length; i++) {
 
 				if (students[i].getHours()[j] != 0)
@@ -418,9 +445,17 @@
 						if (nnn != null)
 							teachers[i - 2].setName("" + nnn.getNodeValue());
 					} else if (k == 5) {
-						if (nnn != null)
-							teachers[i - 2].setHours(stringToInt(nnn
-									.getNodeValue()));
+						if (nnn != null) {
+							try {
+								teachers[i - 2].setHours(stringToInt(nnn
+										.getNodeValue()));
+							} catch (NumberFormatException ex) {
+								throw new IllegalArgumentException(
+										"Teacher hours at " + cellPlace(1, i, k)
+												+ " must be whole numbers separated by ';' but are '"
+												+ nnn.getNodeValue() + "'", ex);
+							}
+						}
 					} else if (k == 4) {
 
 						if (nnn != null) {
@@ -440,8 +475,8 @@
 							for (int y = 0; y < teachRoom.length; y++) {
 								roomsint[y] = new int[rooms[y].length];
 								for (int z = 0; z < rooms[y].length; z++) {
-									roomsint[y][z] = Integer
-											.parseInt(rooms[y][z]);
+									roomsint[y][z] = parseCell(rooms[y][z], 1,
+											i, k);
 								}
 							}
 
@@ -512,7 +547,7 @@
 							String[] temp = nnn.getNodeValue().split(";");
 							for (int z = 0; z < temp.length; z++) {
 								teachers[i - 2].setOff(z,
-										Integer.parseInt(temp[z]));
+										parseCell(temp[z], 1, i, k));
 							}
 
 						}
@@ -538,6 +573,29 @@
 		for (int i = 0; i < temp.length; i++)
 			ret[i] = Integer.parseInt(temp[i]);
 		return ret;
+	}
+
+	/**
+	 * Describes a workbook cell for error messages. The sheet is the reader's index, while row and
+	 * cell are counted from 1 in the order the reader returns them.
+	 */
+	private String cellPlace(int sheet, int row, int cell) {
+		return "sheet " + sheet + " (" + read.getName(sheet) + "), row "
+				+ (row + 1) + ", cell " + (cell + 1);
+	}
+
+	/**
+	 * Parses a whole number read from a workbook cell; text that is not a number is reported with
+	 * the cell and the text itself.
+	 */
+	private int parseCell(String value, int sheet, int row, int cell) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("Expected a whole number at "
+					+ cellPlace(sheet, row, cell) + " but found '" + value
+					+ "'", ex);
+		}
 	}
 
 	/**
@@ -568,8 +626,13 @@
 
 		int[] neededhours = new int[subjects.length];
 		// Share is twice the maximum hours over the teacher count, rounded up: 3 hours and 4
-		// teachers give 6 / 4 = 1 remainder 2, so 2. A count of 0 throws.
+		// teachers give 6 / 4 = 1 remainder 2, so 2. A subject no teacher lists is reported by
+		// code.
 		for (int i = 0; i < subjects.length; i++) {
+			if (teachCount[i] == 0)
+				throw new IllegalStateException("No teacher lists subject "
+						+ subjects[i].getSubjCode()
+						+ "; its hours cannot be shared");
 			neededhours[i] = subjects[i].getMaxSubjHours() * 2;
 			average[i] = neededhours[i] / teachCount[i];
 			int cnt = neededhours[i] % teachCount[i];
@@ -710,7 +773,7 @@
 						if (k == 0) {
 
 							if (flag)
-								students[count].setNr(Integer.parseInt(list.getNodeValue()));
+								students[count].setNr(parseCell(list.getNodeValue(), j, i, k));
 							else
 								students[count].setNr(-1);
 
@@ -724,7 +787,7 @@
 
 							if (flag)
 								students[count].setHour(k - 2,
-										Integer.parseInt(list.getNodeValue()));
+										parseCell(list.getNodeValue(), j, i, k));
 							else
 								students[count].setHour(k - 2, 0);
 
